When the composing text is wider than the space the parent allows, the composing line shows the wrong part of it. The measured width is capped by the parent, but the text is still drawn from its first character, so the end of the spelling, where the newest keystroke or chosen character appears, is cut off at the right edge, often mid-glyph. Long pinyin input becomes impossible to follow. The line should keep the end of the text visible and show a muted ellipsis in front when the beginning has been dropped. Text that fits should look exactly as it does today.

Today onMeasure adds the view padding, `mPaddingX` on each side and the rounded-up text width, then passes that through `resolveSize`, so an AT_MOST or EXACTLY spec from the parent can make the view narrower than its text. onDraw ignores that. It always draws the whole of `mComposingText` starting at `getPaddingLeft() + mPaddingX`, so whatever does not fit runs past the right edge and is clipped by the view bounds. For an input method this is the wrong end to lose. The user types at the end of the spelling, and after a word is chosen the service's display spelling still grows at the end. So the part that is cut off is exactly the part the user is looking at.

Here is an example with no view padding and density 2.625, where `mPaddingX` is (int)(21 + 0.5) = 21. Suppose a long spelling measures 110 px, so the wanted width is 42 + 110 = 152, and the parent caps it at 80. The present lines draw the text from x = 21, and only about the first 59 px of glyph width survive. The tail of the spelling disappears and the last visible glyph may be sliced in half. With the new lines the available text width is 80 − 42 = 38 px. An ellipsis of, say, 12 px leaves 26 px, and the text is cut to the longest tail that fits in 26 px. The ellipsis goes at x = 21 and the tail follows right after it, so the newest input stays on screen.

If the text fits, nothing changes. The unconstrained width is the padding plus `Math.ceil` of the text width, so the available space computed back from that width is never smaller than the measured text. The comparison `measureText(mComposingText) <= available` therefore holds, and the whole string is drawn at the same x and y as now. This rounding detail matters. A strict comparison against an unrounded width could truncate text that actually fits.

The main question is where to do the fitting. onDraw could do it, but it runs on every invalidate and would then measure and take a substring each frame. onMeasure is also wrong, because it may be called several times with different specs before the final size is known. onLayout is better. Both `reset` and `setDecodingInfo` already call `requestLayout`, because the width depends on the text, so every text change already leads to a layout pass. A width change from the parent also leads to one. I override `onLayout` and fit the text to `right - left` there. The result is stored in two new fields, the visible tail and a flag that says whether anything was dropped.

There is a short window between `setDecodingInfo` and the next layout. In it an invalidate could draw with a stale visible string from the previous text. To avoid that, `setDecodingInfo` sets the visible part to the whole new text and clears the flag, and `reset` clears both. In the worst case one frame draws the untruncated text, which is today's behaviour, never an older string.

To pick the tail I use `Paint.breakText` with `measureForwards` set to false. It counts from the end of the string how many characters fit in the given width, which is exactly the question here. It saves writing a loop that measures substrings. The returned count gives the start index of the tail. breakText works on UTF-16 units, so the start could land on the low half of a surrogate pair. Pinyin letters and common hanzi are in the BMP, but a rare character outside it is possible. If `Character.isLowSurrogate` holds at the start index, I step forward by one so that no broken half is drawn.

The ellipsis uses a copy of the text paint, made with the `Paint(Paint)` copy constructor right after the metrics are read. It has a lighter grey so that it does not read as part of the spelling. Copying keeps the anti-alias flag and text size identical, so its height and baseline match the text and the y computation in onDraw serves both. I considered drawing the ellipsis with `mPaint` and switching the colour for that one call. That means changing state during draw, and a second paint is cleaner.

For very narrow widths, where the available width minus the ellipsis width is zero or less, I skip breakText and keep an empty tail. onDraw then draws only the ellipsis, which is still an honest signal that text exists. The early return in onDraw still tests `mComposingText`, not the visible part. The idle or empty decision therefore stays the same as now, and a truncated-to-nothing line still shows its ellipsis.

In onDraw, x and y are computed as before. When the flag is set, the ellipsis is drawn at x and x advances by its measured width. Then the visible tail is drawn in place of the full text. The baseline formula and its comment stay valid because the font metrics are unchanged.

Some comments become false. The class Javadoc says the view sizes itself to the text, which is now only true until the parent caps it, so it should say what happens then. The comment in onMeasure says `resolveSize` lets the parent cap the width. That is still true, but it should note that layout then shortens the text from the front. The width measurement itself stays the same, so the view asks for the same size as today and callers see no layout difference.

Callers are not affected. The service calls `setDecodingInfo(mCandLetters, mImeState)` and `reset()` with the same signatures, and both keep their present effects on `mComposingText` and `mImeState`. The only difference they could notice is what is painted when the view is narrower than its text.

A test should cover three cases. First, text that fits draws unchanged and leaves the flag clear at exactly the unconstrained width. Second, a view laid out narrower than its text keeps a suffix of `mComposingText` whose measured width plus the ellipsis does not exceed the available width, with the flag set. Third, a string ending in a surrogate pair never yields a tail starting with a low surrogate. It is also worth checking that after `reset` the visible part is empty and the flag is clear.

@@ -23,21 +23,29 @@
 /**
  * The floating line above the candidates that shows what is being composed: the service's
  * display spelling (digits already turned into letters on nine-key, chosen words as characters).
- * It sizes itself to that text.
+ * It sizes itself to that text; when the parent allows less width than the text needs, the start
+ * of the text is dropped and a muted ellipsis shown in its place, so the latest input stays visible.
  */
 public class ComposingView extends View {
     private static final float TEXT_SIZE_SP = 18f;
     private static final float PADDING_X_DP = 8f;
     private static final float PADDING_Y_DP = 4f;
     private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_COLOR = Color.rgb(0x99, 0x99, 0x99);
 
     private final Paint mPaint;
+    private final Paint mEllipsisPaint;
     private final Paint.FontMetricsInt mFmi;
     private final int mPaddingX;
     private final int mPaddingY;
 
     private String mComposingText = "";
     private YiBoInputMethodService.ImeState mImeState = YiBoInputMethodService.ImeState.STATE_IDLE;
+    /** The tail of mComposingText that fits the laid-out width; all of it when nothing is cut. */
+    private String mVisibleText = "";
+    /** True when mVisibleText lacks the start of mComposingText, so an ellipsis goes in front. */
+    private boolean mTruncated = false;
 
     public ComposingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +58,15 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
         mFmi = mPaint.getFontMetricsInt();
+        // A copy keeps the same size and anti-aliasing, so the ellipsis shares the text's baseline.
+        mEllipsisPaint = new Paint(mPaint);
+        mEllipsisPaint.setColor(ELLIPSIS_COLOR);
     }
 
     public void reset() {
         mComposingText = "";
+        mVisibleText = "";
+        mTruncated = false;
         mImeState = YiBoInputMethodService.ImeState.STATE_IDLE;
         // requestLayout is needed as well as invalidate, because the measured width depends on
         // mComposingText; without it the view would keep the old text's size.
@@ -78,6 +91,10 @@
             display = "";
         }
         mComposingText = display;
+        // Until the next layout fits it to the width, the whole text stands as the visible part,
+        // so a draw in between never shows the previous text.
+        mVisibleText = display;
+        mTruncated = false;
         requestLayout();
         invalidate();
     }
@@ -85,12 +102,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the view's padding, plus mPaddingX on each side, plus the text width
-        // rounded up; resolveSize lets the parent's spec cap it.
+        // rounded up; resolveSize lets the parent's spec cap it. When it is capped, onLayout
+        // shortens the text from the front to fit.
         int width = getPaddingLeft() + getPaddingRight() + 2 * mPaddingX
                 + (int) Math.ceil(mPaint.measureText(mComposingText));
         int height = getPaddingTop() + getPaddingBottom() + 2 * mPaddingY
                 + (mFmi.bottom - mFmi.top);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every requestLayout, so both a new text and a new width are fitted here.
+        fitVisibleText(right - left);
+    }
+
+    /**
+     * When the text is wider than the space the parent granted, keeps the end of it, which holds
+     * the latest input, and marks it so that onDraw puts an ellipsis in front.
+     */
+    private void fitVisibleText(int viewWidth) {
+        float available = viewWidth - getPaddingLeft() - getPaddingRight() - 2 * mPaddingX;
+        // The unconstrained width uses the text width rounded up, so text that fits always
+        // passes this test and is drawn whole.
+        if (mComposingText.length() == 0 || mPaint.measureText(mComposingText) <= available) {
+            mVisibleText = mComposingText;
+            mTruncated = false;
+            return;
+        }
+        float tailWidth = available - mEllipsisPaint.measureText(ELLIPSIS);
+        int count = tailWidth > 0
+                ? mPaint.breakText(mComposingText, false, tailWidth, null) : 0;
+        int start = mComposingText.length() - count;
+        // Never start on the second half of a surrogate pair.
+        if (start < mComposingText.length() && Character.isLowSurrogate(mComposingText.charAt(start))) {
+            start++;
+        }
+        mVisibleText = mComposingText.substring(start);
+        mTruncated = true;
     }
 
     @Override
@@ -104,6 +154,10 @@
         // mFmi.top is negative, so subtracting it moves the baseline down to the glyph top. For
         // example, with top -20, bottom 5 and content height 45, y is paddingTop + 10 + 20.
         float y = getPaddingTop() + (contentHeight - (mFmi.bottom - mFmi.top)) / 2f - mFmi.top;
-        canvas.drawText(mComposingText, x, y, mPaint);
+        if (mTruncated) {
+            canvas.drawText(ELLIPSIS, x, y, mEllipsisPaint);
+            x += mEllipsisPaint.measureText(ELLIPSIS);
+        }
+        canvas.drawText(mVisibleText, x, y, mPaint);
     }
 }
